A credit can have several reversals, but it only lets callers fetch or replace the whole list of reverse credit transactions. That list may be null, so recording one more reversal means checking for null, creating a list and pointing the transaction back at the credit by hand. If that last step is forgotten, the transaction does not know its credit.

Callers should be able to record one reversal on a credit in a single step. They should also be able to ask how many reversals there are, find one by its ID and get the last one. Existing behaviour, copies and printed output must stay the same.

The credit holds its reversals in an ArrayList field, reverseCreditTransactions, which starts as null. The only ways to reach it from outside are a setter that takes a whole list and a getter that returns the field itself. That is enough when a helper has every transaction ready and hands them over at once. It is awkward when one more reversal turns up on a credit that already exists.

Take a credit C1 on which no list has been set. Today getReverseCreditTransactions returns null, so calling add(T1) on that result throws a NullPointerException. The caller has to notice this, create an ArrayList, put T1 in it and set it. On the next reversal the same caller has to take the other path, because the list is now there and must be extended instead of replaced. A caller that simply sets a new list holding T2 loses T1.

The second half of the work is easier to miss. A reverse transaction has a reference to its credit, and the list does nothing to maintain it. The clone code shows that the two belong together: for every cloned reversal it calls setCredit(result) and then adds the transaction to the new list. So the class already knows what attaching a reversal means, but keeps that knowledge inside a loop where nobody else can use it.

I therefore want a method on the credit, addReverseCreditTransaction, that does both halves. It sets the credit on the transaction, creates the list if there is none, and appends. For C1 with no list, adding T1 and then T2 gives a list of T1, T2 in that order, and both transactions refer to C1. The caller no longer needs to know whether a list existed.

The order inside that method matters a little. If the argument is null, setCredit is the first thing to run, so the call fails with a NullPointerException before the list is created or touched. Doing it the other way round would leave a null element behind, and that would only surface later, when something such as the printing code walks the list and asks each element for its ID.

One alternative is to make the getter create an empty list when the field is null. That would remove the null check for callers, but it changes what an existing call returns, and it still leaves the back reference to the caller. Another is to have the setter walk its list and set the credit on each element. That would alter transactions which are passed in unchanged today, and PaymentsDataHelper passes a ready list through that setter. I leave both methods behaving as they do, and only say in their comments what they do and where to go for a single transaction.

Reading has the same null problem as writing, so three small questions deserve direct answers. getReverseCreditTransactionCount gives 0 for both a missing and an empty list. getReverseCreditTransaction takes an ID and returns the first match, or null. getLastReverseCreditTransaction returns the final element, or null when there is none. With T1 and T2 on the credit, these give 2, T1 for the ID "T1", null for the ID "T9", and T2 as the last one.

By last I mean last in list order. For reversals recorded one by one that is the most recent one. For a list handed over as a whole it is whatever the supplier put at the end, and I have no basis for claiming it is sorted by time. The comment on the method says list order for that reason, so nobody reads a date comparison into it.

Duplicate IDs need a decision. I do not reject or merge them when a transaction is added. The list accepts duplicates today through the setter, and clone will go through the new method, so a check there could make a copy differ from its source or fail outright. The lookup by ID returns the first one found, and both comments state this. A null ID finds nothing, even if some transaction has no ID yet, because returning an arbitrary unsaved transaction would be misleading.

In clone the pair of calls becomes one call to result.addReverseCreditTransaction. The explicit new ArrayList before the loop has to stay, for two reasons. The result of super.clone still refers to the original's list at that point, so appending without replacing it would push the copies into the original. And a credit whose list is empty must give a copy whose list is empty, not null. If the loop alone were trusted to create the list, it would never run for an empty one. I put a comment there, because the line looks redundant once the add method can create a list itself.

The printing code asks the same question as the count method, with a null check around a size check. I let it ask getReverseCreditTransactionCount() > 0 instead, so the rule that null and empty both mean no reversal stands in one place. The text does not move: T1 and T2 still print as T1; T2 after the label, and a credit without reversals still prints no such line.

I keep the new methods on the implementation class and do not widen the Credit interface. Adding to the interface would force every other implementor to follow. Recording a reversal also needs a FinancialTransactionImpl, because setCredit is called on that type in this class. The two methods that return a transaction use the FinancialTransaction type, which serves callers that only want to read. Existing callers need no change, including PluginAdapter_V1, which iterates over the returned list directly.

One thing still has to be checked outside this code. The credit is probably serialized somewhere, and new public methods alter the default serial version number of a class that does not declare one. If credits are exchanged between different builds or stored in that form, this needs attention at release time. I add no field, so the data in a credit keeps its shape.

Tests should start from a credit without a list, add two transactions, and check the order, the count, both back references and the last element. They should look up a known ID, an unknown ID and null, and check that adding null throws and leaves the list null. For copies, they should clone a credit with two reversals and check that the copies point at the new credit while the original's list still has two elements that point at the original. An empty list should clone to an empty list, and a null one should stay null. Finally, the printed form should be compared for null, empty, one and two reversals.

@@ -31,6 +31,11 @@
   private short state = STATE_NEW;
   private PaymentInstructionImpl paymentInstruction = null;
   private FinancialTransactionImpl creditTransaction = null;
+  /**
+   * The FinancialTransactionImpl objects of the reversals, in the order in which they were added.
+   * This stays null until a list is set or the first transaction is added. Null and an empty list
+   * both mean that there is no reversal.
+   */
   private ArrayList reverseCreditTransactions = null;
   /**
    * Amounts start at zero. The constructor then overwrites targetAmount, possibly with null, which
@@ -148,6 +153,8 @@
   
   /**
    * Sets the ArrayList of the reverse credit transactions of the credit object.
+   * The list replaces the current one and is stored as is. The credit of its transactions is not
+   * changed. Use addReverseCreditTransaction to record a single transaction on this credit.
    * 
    * @param reverseCreditTransactions the reverse credit transactions
    */
@@ -158,6 +165,8 @@
   
   /**
    * Gets the ArrayList of the reverse credit transactions of the credit object.
+   * This is the list itself and not a copy. It is null if no list was set and no transaction was
+   * added.
    *  
    * @return the reverse credit transactions
    */
@@ -165,6 +174,82 @@
   {
     return this.reverseCreditTransactions;
   } 
+  
+  /**
+   * Adds one reverse credit transaction after the ones that the credit object already has, and
+   * makes this object the credit of that transaction.
+   * IDs are not compared, so two transactions with the same ID are both kept.
+   * 
+   * @param reverseCreditTransaction the reverse credit transaction, which must not be null
+   */
+  public void addReverseCreditTransaction( FinancialTransactionImpl reverseCreditTransaction )
+  {
+    // The credit is set first. A null transaction fails here and leaves the list as it was.
+    reverseCreditTransaction.setCredit(this);
+
+    if (this.reverseCreditTransactions == null)
+    {
+      this.reverseCreditTransactions = new ArrayList();
+    }
+    this.reverseCreditTransactions.add(reverseCreditTransaction);
+  }
+  
+  /**
+   * Gets the number of reverse credit transactions of the credit object.
+   * 
+   * @return the number of reverse credit transactions, 0 if there is no list
+   */
+  public int getReverseCreditTransactionCount()
+  {
+    // No list and an empty list both count as no reversal.
+    if (this.reverseCreditTransactions == null)
+    {
+      return 0;
+    }
+    return this.reverseCreditTransactions.size();
+  }
+  
+  /**
+   * Gets the reverse credit transaction that has the given ID.
+   * If several transactions have this ID, the first one in the list is returned.
+   * 
+   * @param transactionId the ID of the reverse credit transaction
+   * @return the reverse credit transaction, or null if the ID is null or no transaction has it
+   */
+  public FinancialTransaction getReverseCreditTransaction( String transactionId )
+  {
+    // A null ID does not match a transaction that has no ID yet.
+    if (transactionId == null || getReverseCreditTransactionCount() == 0)
+    {
+      return null;
+    }
+
+    Iterator i = this.reverseCreditTransactions.iterator();
+    while (i.hasNext())
+    {
+      FinancialTransactionImpl reverseTran = (FinancialTransactionImpl) i.next();
+      if (transactionId.equals(reverseTran.getId()))
+      {
+        return reverseTran;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gets the last reverse credit transaction of the credit object, in the order of the list.
+   * 
+   * @return the last reverse credit transaction, or null if there is none
+   */
+  public FinancialTransaction getLastReverseCreditTransaction()
+  {
+    int count = getReverseCreditTransactionCount();
+    if (count == 0)
+    {
+      return null;
+    }
+    return (FinancialTransactionImpl) this.reverseCreditTransactions.get(count - 1);
+  }
   
   /**
    * Sets the reversing amount of the credit object.
@@ -316,15 +401,16 @@
 		// ClassCastException is thrown.
 		int reverseTransactionsCount = reverseCreditTransactions.size();
 
+		// The list is created here and not left to addReverseCreditTransaction. Until then the
+		// copy still refers to the original's list, and an empty list must stay an empty list.
 		result.reverseCreditTransactions = new ArrayList();
 		for (int i=0; i<reverseTransactionsCount; i++)
 		{
 			FinancialTransactionImpl reverseCreditTran = (FinancialTransactionImpl)((FinancialTransactionImpl)reverseCreditTransactions.get(i)).clone();
-    
-	    	// Set the credit in the cloned transaction. This will pick up the updated credit id. 
-    		reverseCreditTran.setCredit(result);
-    
-	    	result.reverseCreditTransactions.add(reverseCreditTran);
+
+			// This also sets the credit in the cloned transaction, which will pick up the
+			// updated credit id.
+			result.addReverseCreditTransaction(reverseCreditTran);
 		}
 	}
    
@@ -389,10 +475,8 @@
     
     // A null or empty list prints no line at all. IDs T1 and T2 print as "reverse credit
     // transaction IDs: T1; T2".
-    if (reverseCreditTransactions != null)
-    {  
-       if (reverseCreditTransactions.size() > 0)
-       {
+    if (getReverseCreditTransactionCount() > 0)
+    {
   	    boolean first = true;  
   	    // print the reverse credit transaction ids, separated by semicolons    
         buffer.append(REVERSECREDITTRANIDS);
@@ -410,7 +494,6 @@
 				buffer.append(COLOM).append(reverseTran.getId());
 		}
 		buffer.append(Constants.NEW_LINE);
-      }
     }
     
     return buffer.toString();
